loadImage can only round all four corners of an image by the same radius. An image at the top of a card, or in the first row of a grouped list, needs some corners rounded and the others square, and today that takes a custom transformation.

Let callers give each corner its own radius in pixels, with unnamed corners left square. This should work for resource ids too, need no additional flag, keep the chosen scaling, and take precedence over the uniform radius. Negative radii should be rejected. Existing calls must behave as they do now.

The only rounding that loadImage offers today is the RoundedCorners entry it puts in the transformations list. Its constructor receives one whole number, computed as (radius ?: 0f).toInt(), and applies it to all four corners. Nothing in the call lets a caller say that the lower corners should stay square.

That gap matters for layouts where the image touches another surface. A cover at the top of a card should follow the card's upper corners and meet the text below it with a straight edge. With one radius the caller must accept notches at the bottom or write a Transformation<Bitmap> and pass it as transformation, which is a lot of work for a common shape.

The library already has the right tool. GranularRoundedCorners sits in the same Glide package as RoundedCorners and takes four float radii, in the order top left, top right, bottom right, bottom left. I prefer it to drawing a path on a canvas myself, because it handles the bitmap pool and supplies its own cache key. It is newer than RoundedCorners, so the Glide version in the build still has to be checked, although a reasonably recent one probably includes it.

For the argument itself I choose one small value class, CornerRadii, over four more float parameters on loadImage. The parameter list is already long, and four loose floats would raise the question of what a half-filled set means next to radius. A single nullable object is either there or not. Each corner defaults to 0f, so a caller names only the corners that should be round, and the helpers top and bottom cover the card case.

The new parameter goes last, after listener, and defaults to null. Callers in MediaThemeUtils.kt and BindingAdapters.kt call loadImage on ImageLoader, and a trailing default keeps both positional and named arguments working. MediaThemeUtils.kt also has a private extension called loadImage on the same object. A member wins over an extension when both fit, so it is worth compiling that file to confirm its calls resolve as before; they probably do, since none of them can be passing an argument called cornerRadii to the member yet.

The early branch for resource ids needs attention. It calls view.setImageResource(model) when model is an Int and both transformation and radius are null. If I left that condition alone, a drawable id with only corner radii would take this branch and the radii would be silently ignored. The condition therefore also has to require cornerRadii to be null, and the comment above it has to mention the third reason for going through Glide.

The next question is whether the new argument should depend on withTransform, as radius does. At present a radius without withTransform == true adds nothing to the list, which is easy to trip over. Passing four radii is already a clear request for rounding, so I let the block run when withTransform is true or cornerRadii is not null. I do not extend the same treatment to radius, because a caller that passes a radius without the flag gets unrounded corners today and would suddenly see a different picture.

Running the whole block, and not only its rounding part, is deliberate. The comment after it says that calling transform replaces the scaling chosen in the options, so a list holding only the rounding step would lose the fit or crop. There is also a geometric reason: radii are in pixels, and they match pixels on screen only if the bitmap has already been scaled for the view. Scaling first and rounding last keeps both correct, and a custom transformation still comes before them.

When both radius and cornerRadii are present, one must win. I let cornerRadii win, because it is the more specific argument, and adding both steps would round the picture twice. The consequence is that corners left out of cornerRadii are square even if radius is 16f, and the parameter documentation should say so. Falling back to radius for missing corners sounds convenient, but it would make a plain 0f and an omitted corner mean different things.

Take a call with a drawable id as model, withTransform = true and radius = 24f. Under the present lines radius is not null, so the call goes through Glide, and RoundedCorners(24) rounds all four corners. The new lines do exactly the same, because cornerRadii is null. If the caller passes cornerRadii = CornerRadii.top(24f) instead and leaves radius and withTransform alone, the id still goes through Glide, the scaling step is added, and GranularRoundedCorners receives 24f, 24f, 0f and 0f. The upper corners are round and the lower ones square.

Fractions differ slightly between the two paths. A radius of 12.7f becomes 12 today and stays 12, since that expression does not change. CornerRadii(topLeft = 12.7f) hands 12.7f to Glide as it is, because the granular class takes floats and there is no reason to throw the fraction away. The existing comment on truncation is about radius only, so I reword it to say which argument it describes.

Bad values should fail where they are written. A negative radius has no sensible meaning, and letting it reach the drawing code on a background thread would make the cause hard to find. A require in the init block of CornerRadii throws IllegalArgumentException in the caller's own stack instead. Because the check is written as >= 0f for every corner, NaN is refused as well. A set of four zeros is allowed and simply yields square corners after the usual scaling.

Two limits belong in the documentation and not in code. The sides are physical, so a caller who wants the start side rounded in a right-to-left layout has to swap the values. I considered resolving start and end from the view's layout direction, but a view that is bound before it is attached may not have a resolved direction yet, and a wrong guess would be worse than an explicit choice. The other limit concerns fitted images: with "fit" or "inside" the corners of the picture are rounded, not those of the view, which is also how radius works.

A test should pin down that a resource id with only cornerRadii does not reach setImageResource, while a plain id still does. It should check that top(24f) leaves the lower corner pixels opaque and the upper ones transparent on a solid bitmap, with withTransform left out. It should also cover cornerRadii winning over a radius given in the same call, the uniform result for radius = 24f with withTransform = true, and the exception for a negative corner.

@@ -3,6 +3,9 @@
  * built from the optional arguments. The options come first (placeholder, error, scale, cache
  * signature) and are applied to the builder. Bitmap transformations, the transition and the
  * listener are then added before into(view) starts the load.
+ *
+ * Corners are rounded either uniformly (radius together with withTransform) or one by one
+ * (cornerRadii, which needs no other argument).
  */
 package app.promotion
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -29,6 +33,43 @@
 
 object ImageLoader {
     
+    /**
+     * Corner radii in pixels, one for each corner. A corner that is left out stays square.
+     *
+     * Left and right are the physical sides of the image. They are not mirrored in right-to-left
+     * layouts, so a caller that wants the start side rounded has to swap the values itself.
+     */
+    class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+        init {
+            require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+                "Corner radii must not be negative"
+            }
+        }
+        
+        companion object {
+            /** Rounds the upper corners only, as for an image at the top of a card. */
+            fun top(radius: Float) = CornerRadii(topLeft = radius, topRight = radius)
+            
+            /** Rounds the lower corners only, as for an image at the bottom of a card. */
+            fun bottom(radius: Float) = CornerRadii(bottomRight = radius, bottomLeft = radius)
+        }
+    }
+    
+    /**
+     * Loads [model] into [view].
+     *
+     * @param radius one radius in pixels for all four corners, truncated to a whole number. It
+     * rounds the image only if [withTransform] is true and [cornerRadii] is null.
+     * @param cornerRadii a separate radius for each corner. It works without [withTransform], also
+     * for resource ids, and takes precedence over [radius]. The image is scaled according to
+     * [scaleType] before it is rounded. With "fit" and "inside" the corners of the scaled image are
+     * rounded, not those of the view.
+     */
     fun loadImage(
         view: ImageView,
         model: Any?,
@@ -40,7 +81,8 @@
         transformation: Transformation<Bitmap>? = null,
         placeholder: Any? = null,
         errorHolder: Any? = null,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null,
+        cornerRadii: CornerRadii? = null
     ) {
         val context = view.context
         // Glide refuses loads tied to a destroyed activity, so a finishing or destroyed activity
@@ -48,9 +90,9 @@
         if (context is Activity && (context.isFinishing || context.isDestroyed))
             return
         
-        // A plain resource id skips Glide. A radius or transformation sends even a resource id
-        // through Glide, because both are applied only there.
-        if (model is Int && transformation === null && radius === null) {
+        // A plain resource id skips Glide. A radius, corner radii or a transformation send even a
+        // resource id through Glide, because all of them are applied only there.
+        if (model is Int && transformation === null && radius === null && cornerRadii === null) {
             view.setImageResource(model)
         } else {
             // Sample covers are only loaded in the debugDemoArtworks build type
@@ -96,9 +138,10 @@
             if (transformation != null)
                 transformations.add(transformation)
             // The radius only takes effect here, and it is truncated: 12.7f rounds the corners by
-            // 12 px, and null gives 0. The order is the custom transformation, then scaling, then
-            // rounding.
-            if (withTransform == true) {
+            // 12 px, and null gives 0. Corner radii replace it, keep their fractions and do not
+            // need withTransform. The order is the custom transformation, then scaling, then
+            // rounding, so that the radii are measured in pixels of the scaled image.
+            if (withTransform == true || cornerRadii != null) {
                 transformations.add(
                     when (scaleType) {
                         "fit" -> FitCenter()
@@ -107,7 +150,17 @@
                         else -> CenterCrop()
                     }
                 )
-                transformations.add(RoundedCorners((radius ?: 0f).toInt()))
+                transformations.add(
+                    if (cornerRadii != null)
+                        GranularRoundedCorners(
+                            cornerRadii.topLeft,
+                            cornerRadii.topRight,
+                            cornerRadii.bottomRight,
+                            cornerRadii.bottomLeft
+                        )
+                    else
+                        RoundedCorners((radius ?: 0f).toInt())
+                )
             }
             // Calling transform replaces the fit, inside, circle or center-crop choice made in the
             // options, so any scaling kept is the one in this list.
